Dispatching a command can mix two application modes. If the configured mode changes while `dispatch` is preparing a command, the handler can come from one mode and the decision to deduplicate from the other. A server handler can then run without idempotency protection, so a retried command takes effect twice, or a client handler's result can be treated as a deduplicated server result.

Each dispatch should run entirely in one mode, the one in force when it starts, and a mode change should apply from the next dispatch. Handler lookup, errors and publishing should otherwise behave as they do today.

`dispatch` asks for the application mode twice. The first `mode()` call selects between `serverHandlers` and `clientHandlers`, and the second sits in the condition that decides whether an `IdempotentCommand` goes through its `idempotencyKey`. Each call runs `appConfigRepository.appConfig.first()`, so each one is an independent read of the configuration. Nothing ties the two answers together.

Both reads are suspending calls, so another coroutine can change the configuration between them. The window is small, but the settings and the commands presumably arrive on different coroutines, and the REST and WebSocket plugins both dispatch through this class. The intended rule is in the class comment: idempotency applies only in SERVER and only when the command is idempotent. The present condition only guarantees that the mode is SERVER at the second read, which says nothing about which handler was picked.

Take an idempotent command with the key "k1", where the first read gives SERVER and the second gives CLIENT. Under the present lines the handler comes from `serverHandlers`, but the condition is false, so the command falls outside the idempotent branch. The server handler runs unprotected, and a retry with "k1" after the mode returns to SERVER probably runs it again. With one read, the mode is SERVER for the whole dispatch, so the same command takes the idempotent branch and the retry gets the stored result.

The opposite order is just as wrong. If the first read gives CLIENT and the second gives SERVER, the handler comes from `clientHandlers`, yet the command enters the idempotent branch with "k1". The client handler's outcome is then probably kept under that key, and a later dispatch in SERVER with "k1" would receive it without the server handler being called at all. With one read, the mode is CLIENT throughout, the condition is false and the key is never consulted.

The smallest repair would be a local `val mode = mode()` at the top of `dispatch`, used in both places. That fixes today's defect, but it leaves a suspending `mode()` function that is easy to call again from a later condition, which is how the problem arises in the first place. I prefer to make the mode's consequences travel together, so that a dispatch receives one object and has no further mode to ask for.

That object is a private `ModeRoute`, which holds the command handlers, the result handlers and a `usesIdempotency` flag. `currentRoute()` replaces `mode()`: it reads the configuration once and returns the matching route. The `when` over `ApplicationMode` lives in that one function and is still used as an expression, so the compiler keeps demanding a branch for every mode. Building the route per call costs one small allocation holding references to the existing maps, which is negligible next to the configuration read it saves.

In `dispatch`, the handler lookup becomes `route.handlers[cmd::class]` and the condition becomes `route.usesIdempotency && cmd is IdempotentCommand`. A command class without a handler still returns `DomainError.UnknownError.left()` before anything else happens. The cast to `CommandHandler<Command>` is the same unchecked cast as before, and I mark it with `@Suppress("UNCHECKED_CAST")`, as `dispatchWithResult` already does for its own cast.

`dispatchWithResult` reads the mode only once, so it does not have the defect. It still has to move to `currentRoute()`, because otherwise `mode()` would have to survive just for it and the invitation to read the mode separately would remain. Its two branches differ only in the map they consult and throw the same `CommandDispatchException` text, so they collapse into one lookup with that same message. Callers that wait for a response get the same result or the same exception as now.

A mode change that lands after the route is read does not affect the dispatch in progress, which finishes in the mode it started with. That is deliberate: switching halfway is exactly what goes wrong today, and aborting the command would introduce a new failure that callers do not expect. The next dispatch reads the configuration again, so I am not storing the route in a field, which would make mode changes go unnoticed. The one other difference is that `dispatch` now collects the configuration flow once instead of twice, which matters only to a test double that counts collections.

The comments need to follow the code. The class comment should say that the mode is read once per dispatch, and the remark in `dispatch` that warns about the second read stops being true, so it goes. The comment on the reading function keeps its promise that a change takes effect on the next dispatch and gains the rule that it is called once per dispatch. The constructor keeps its parameters, so the Dagger module and the existing test need no adjustment.

A test should use an `appConfig` flow that emits a different mode on each collection. With SERVER first and CLIENT second, dispatching the same idempotent command should call the server handler through the idempotent path; with the order reversed, the client handler should run and the idempotency store should stay untouched. Both cases fail under the present condition. A further case should change the mode between two complete dispatches and check that the second one uses the other mode's handler, which guards against anyone caching the route later.

@@ -19,7 +19,8 @@
  * Runtime interno del dispatch.
  *
  * Responsabilità:
- * 1) legge la modalità corrente dall’AppConfig (reattiva, con first())
+ * 1) legge la modalità corrente dall’AppConfig (reattiva, con first()), una sola volta per
+ *    dispatch: handler e idempotenza dipendono sempre dalla stessa lettura
  * 2) seleziona i Map<KClass, Handler> corretti (SERVER vs CLIENT)
  * 3) applica il middleware di idempotenza SOLO in SERVER e SOLO se il comando è Idempotent
  * 4) pubblica il risultato (Either) sul bus per i comandi “stream”
@@ -38,29 +39,46 @@
 ) {
 
     /**
+     * Everything a dispatch needs from the mode it runs in. The values travel together so that
+     * a single dispatch cannot combine the handlers of one mode with the rules of the other.
+     */
+    private class ModeRoute(
+        val handlers: Map<KClass<out Command>, CommandHandler<*>>,
+        val resultHandlers: Map<KClass<out CommandWithResult<*>>, CommandWithResultHandler<*, *>>,
+        val usesIdempotency: Boolean
+    )
+
+    /**
      * Reads the first emitted config on every call, so a mode change takes effect on the next
-     * dispatch.
+     * dispatch. Call it once per dispatch: two calls can return the routes of different modes.
      */
-    private suspend fun mode(): ApplicationMode {
-        return appConfigRepository.appConfig.first().appMode
+    private suspend fun currentRoute(): ModeRoute {
+        return when (appConfigRepository.appConfig.first().appMode) {
+            ApplicationMode.SERVER -> ModeRoute(
+                handlers = serverHandlers,
+                resultHandlers = serverResultHandlers,
+                usesIdempotency = true
+            )
+
+            ApplicationMode.CLIENT -> ModeRoute(
+                handlers = clientHandlers,
+                resultHandlers = clientResultHandlers,
+                usesIdempotency = false
+            )
+        }
     }
 
     suspend fun dispatch(cmd: Command): Either<DomainError, DomainEvent> {
+        // A mode switch after this line does not affect the command being dispatched.
+        val route = currentRoute()
+
         // A command class with no handler for the current mode is answered with a Left, unpublished.
-        val handler: CommandHandler<Command> = when (mode()) {
-            ApplicationMode.SERVER -> {
-                serverHandlers[cmd::class]
-            }
-
-            ApplicationMode.CLIENT -> {
-                clientHandlers[cmd::class]
-            }
-        } as CommandHandler<Command>? ?: return DomainError.UnknownError.left()
+        @Suppress("UNCHECKED_CAST")
+        val handler: CommandHandler<Command> = route.handlers[cmd::class] as CommandHandler<Command>?
+            ?: return DomainError.UnknownError.left()
 
         val either = when {
-            // Mode is read a second time, so a switch between the two reads can pick a handler
-            // from one mode and a deduplication choice from the other.
-            mode() == ApplicationMode.SERVER && cmd is IdempotentCommand -> {
+            route.usesIdempotency && cmd is IdempotentCommand -> {
                 val key = cmd.idempotencyKey
                 // On a repeated key the stored result is returned and published again, without
                 // calling the handler.
@@ -86,16 +104,11 @@
      * Unlike dispatch, this never uses idempotency and never publishes to the bus.
      */
     suspend fun <R> dispatchWithResult(cmd: CommandWithResult<R>): R {
-        val either = when (mode()) {
-            ApplicationMode.SERVER -> serverResultHandlers[cmd::class]
-                ?: throw CommandDispatchException("No handler found for command: ${cmd::class}")
+        val handler = currentRoute().resultHandlers[cmd::class]
+            ?: throw CommandDispatchException("No handler found for command: ${cmd::class}")
 
-            ApplicationMode.CLIENT -> clientResultHandlers[cmd::class]
-                ?: throw CommandDispatchException("No handler found for command: ${cmd::class}")
-        }.let { handler ->
-            @Suppress("UNCHECKED_CAST")
-            (handler as CommandWithResultHandler<CommandWithResult<R>, R>).handle(cmd)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val either = (handler as CommandWithResultHandler<CommandWithResult<R>, R>).handle(cmd)
 
         // A Left becomes a CommandDispatchException, so callers get R or an exception.
         return either.getOrElse { error -> throw CommandDispatchException("Domain error: $error") }
